The account recovery page always shows the same three entries: look up accounts used on this device, reset the password by phone, and contact customer service. A game that has no phone reset or no service desk still shows an entry that leads its players nowhere. Let whoever opens the page choose which of the three it offers. Entries left out must not appear, and the choice must hold when the system recreates the page. A choice that names no way, or an unknown one, should be refused at once. Code that opens the page as today must still get all three.

The page sets itself up in onCreateView. It inflates the xfgame_forget_account_psw layout and then calls regClickListener three times, once each for xf_forget_find_account_ll, xf_forget_find_password_ll and xf_forget_contact_gm_bt. Nothing stands between the inflation and those calls: no condition, no argument, no setting. Every instance of the fragment therefore wires all three entries, and whoever creates it has no say in the matter.

That is awkward because the three ways rest on different things. The header comment describes a lookup of accounts used on the device, a phone-based reset and a fetch of customer service details. A game can reasonably have one and not another. Where there is no service desk, the contact entry is still there to be tapped, and a player who has already lost access is the last person who should be sent down a dead end. The choice belongs to the code that opens the page, since that code knows which game it runs in.

The ways combine freely, so I want a value that can carry any subset. Three booleans would do it, but a call with true, false, true says nothing at the place where it is written. Bit constants read better there and travel as one int. I give them the values 1, 2 and 4, so all three together make 7. An IntDef marked as a flag set lets the tooling warn about stray numbers; it comes from the same support annotation package as NonNull and Nullable, which are already imported. Its source retention needs two imports from java.lang.annotation.

For the way in, I prefer a static factory to a second constructor or a setter. Android recreates a fragment through its plain constructor, so anything held only in a field is lost at that point, and the page would quietly go back to three entries after the activity is rebuilt. Arguments set on the fragment are restored by the framework. The factory therefore puts the int in a Bundle, attaches it with setArguments and returns the fragment, and onCreateView works from what getArguments gives back.

The plain constructor has to keep its meaning. LoginFragment opens this page with new ForgetAccOrPwdFragment() and passes nothing else, so a fragment without arguments must offer everything. I read a null Bundle as all three ways, and I use the same value as the fallback when the key is missing, in case something else ever attaches arguments of its own. I still have to check that openFragment does not replace the arguments of the fragment it receives; it probably only runs the transaction.

For an entry that is not offered, leaving out the click listener alone would be worse than the present state, because the player would see a row that does nothing. It has to leave the page, so I set its view to GONE. INVISIBLE would keep an empty slot where the row was. Removing the view from its parent would also work, but it changes the tree for no gain, and separate layouts for each combination would mean seven files to keep in step.

Two inputs show the difference. Today a caller that wants only the device lookup and customer service has nothing to pass, and all three regClickListener calls run. With the two constants combined the value is 5: 5 & 1 is 1, so the account row gets its listener; 5 & 2 is 0, so the password row becomes GONE; 5 & 4 is 4, so the contact button gets its listener. With the plain constructor the value is 7, every test is non-zero, and the same three ids reach regClickListener in the same order as now.

Bad values need a decision. Zero would produce a recovery page with no way to recover, and 8 names a way that does not exist. Both are programming mistakes, so the factory throws an IllegalArgumentException that carries the number. Doing it there matters: anything thrown inside onCreateView is caught and turned into a NullPointerException saying "can not find fragment", which would hide the real cause. An unknown bit mixed with good ones, such as 9, is refused too instead of being silently dropped, and so is a negative number such as -1.

The branch for a hidden row calls findViewById and uses the result directly. If a customised layout lacks that id, the call fails inside the existing try block and surfaces as that same NullPointerException. I leave it so: a layout without one of these ids is broken for the default page as well, most likely, and a special case here would only mask it. What I do want to look at on a device is whether the layout has a divider or caption beside a row that would stay behind once the row is gone.

Some text has to follow. The header comment says the page offers three ways, which is no longer always true, so it should say up to three and explain how the plain constructor and the factory differ. The wiring itself goes into one small helper that takes the way and the id name, so that the decision to bind or hide is written once and the three entries cannot drift apart.

A test should pin the default first: a fragment from the plain constructor shows all three entries and each is clickable. Next, a fragment made for a single way shows that entry and has the other two GONE, for each of the three constants. One case should recreate the activity and find the same entries hidden afterwards, since that is the reason for using arguments. Last, 0, 8 and 9 should each throw from the factory, before any view exists.

@@ -1,6 +1,8 @@
 /*
- * Offers three ways to recover access: look up the accounts used on this device, open
- * FindPasswordFragment for a phone-based reset, or fetch customer service details. The two lookups
+ * Offers up to three ways to recover access: look up the accounts used on this device, open
+ * FindPasswordFragment for a phone-based reset, or fetch customer service details. A fragment made
+ * with the plain constructor offers all three; newInstance narrows the page to the ways the caller
+ * names and hides the other entries. The two lookups
  * go through BaseFragment.httpRequest with a loading message. httpCallback passes each result,
  * with this fragment, to the matching SDKHttpCallBackHelper method.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,11 +25,47 @@
 import com.galtenix.sdk.util.LogUtils;
 import com.galtenix.sdk.util.ResourceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 忘记账号或密码功能入口
  */
 
 public class ForgetAccOrPwdFragment extends BaseFragment {
+    /** 找回方式：查询本机使用过的账号 */
+    public static final int WAY_FIND_ACCOUNT = 1;
+    /** 找回方式：通过手机找回密码 */
+    public static final int WAY_FIND_PASSWORD = 1 << 1;
+    /** 找回方式：联系客服 */
+    public static final int WAY_CONTACT_GM = 1 << 2;
+
+    private static final int WAY_ALL = WAY_FIND_ACCOUNT | WAY_FIND_PASSWORD | WAY_CONTACT_GM;
+    private static final String ARG_WAYS = "recover_ways";
+
+    @IntDef(flag = true, value = {WAY_FIND_ACCOUNT, WAY_FIND_PASSWORD, WAY_CONTACT_GM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecoverWay {
+    }
+
+    /**
+     * 创建只提供部分找回方式的页面，直接 new 则三种都提供
+     *
+     * @param ways WAY_* 常量的按位或，至少包含一种
+     */
+    public static ForgetAccOrPwdFragment newInstance(@RecoverWay int ways) {
+        if (ways == 0 || (ways & ~WAY_ALL) != 0) {
+            throw new IllegalArgumentException("invalid recover ways: " + ways);
+        }
+        // Kept in the arguments so that the choice is still there when the system recreates the
+        // fragment through its plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAYS, ways);
+        ForgetAccOrPwdFragment fragment = new ForgetAccOrPwdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -34,9 +73,9 @@
         try {
             View rootView = inflater.inflate(ResourceUtils.getLayoutIdByName("xfgame_forget_account_psw"), container, false);
 
-            regClickListener(rootView, ResourceUtils.getIdByName("xf_forget_find_account_ll"));
-            regClickListener(rootView, ResourceUtils.getIdByName("xf_forget_find_password_ll"));
-            regClickListener(rootView, ResourceUtils.getIdByName("xf_forget_contact_gm_bt"));
+            setUpWay(rootView, WAY_FIND_ACCOUNT, "xf_forget_find_account_ll");
+            setUpWay(rootView, WAY_FIND_PASSWORD, "xf_forget_find_password_ll");
+            setUpWay(rootView, WAY_CONTACT_GM, "xf_forget_contact_gm_bt");
 
             SDKBackTitleBar sdkBackTitleBar = (SDKBackTitleBar) rootView.findViewById(ResourceUtils.getIdByName("xf_forget_btb"));
             sdkBackTitleBar.setFragmentActivity(getActivity());
@@ -55,6 +94,25 @@
             e.printStackTrace();
             throw new NullPointerException("can not find fragment");
         }
+    }
+
+    /**
+     * 为提供的找回方式绑定点击事件，未提供的则隐藏
+     */
+    private void setUpWay(View rootView, @RecoverWay int way, String idName) {
+        int id = ResourceUtils.getIdByName(idName);
+        if ((getOfferedWays() & way) != 0) {
+            regClickListener(rootView, id);
+        } else {
+            // GONE rather than INVISIBLE, so that the entry gives up its space as well.
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private int getOfferedWays() {
+        // Without arguments the fragment comes from the plain constructor and offers every way.
+        Bundle args = getArguments();
+        return args == null ? WAY_ALL : args.getInt(ARG_WAYS, WAY_ALL);
     }
 
     @Override
